The login screen accepts a second submission while the first one is still waiting for the server. A double tap on the login button starts two requests. If both succeed, the user is stored twice, push is switched twice, "登录成功" is shown twice, and event type 3 is posted twice. The form also gives no sign that a request is running. The keyboard cannot submit the form; the user has to reach the button. The form should take one attempt at a time and show while it is busy. It should enable the button only when both fields are filled, accept a submit from the password field, and become usable again after a failure.

Today the only thing between a tap and a request is the click listener in initEventAndData, which calls login() directly. login() reads the account, trimmed, and the password, as typed. It shows a toast if either is empty. Otherwise it adds a new subscription to mCompositeDisposable. Nothing records that a request is already running, so every tap that passes the empty check starts another call to getAppService().login(account, password).

Each request that succeeds runs the whole onSuccess body. That body stores the user in mDataManager and mRxUser, calls DataManager.switchPush, shows a toast, posts BusEvent type 3 and calls finish(). Take a double tap with account "abc" and password "123", where both requests succeed. The present lines give two setUserInfo calls, two switchPush calls, two toasts and two type 3 events. When the screen was opened from the frame, the isFrameNotified flag keeps type 2 to a single post, so listeners see 3, 2, 3. A screen that is meant to post 3 and then 2 ends up posting three events, and anything that reacts to type 3 does its work twice.

The root cause is that the form has no idea of "in flight". I want one boolean, isLoggingIn. It is set just before the request is built and cleared when the request terminates. login() returns at once while it is set. A field on the activity fits, because the activity already owns the subscription and its flag for the frame event. I considered checking mCompositeDisposable.size() instead. But the composite keeps finished disposables until they are removed, so size() would stay non-zero after a failure and lock the form for good.

Clearing the flag needs a hook that runs on both success and failure. One option is to override onError in the anonymous CommonSubscriber. That depends on how CommonSubscriber is written, and it still has to be checked whether super.onError can be called there; its failure toast must keep working exactly as today. An operator on the stream does not depend on that. After compose(RxUtil.<UserInfoBean>rxSchedulerHelper()) the stream is probably a Flowable, since it is subscribed with a subscriber. So doOnTerminate with an io.reactivex.functions.Action fits, and the helper has probably already moved delivery to the main thread, so the callback can touch views. On failure, doOnTerminate runs before the subscriber's onError, so the button is restored and then CommonSubscriber shows the server message as before. On success, onNext runs first, so onSuccess has already called finish() when the terminate callback runs. I guard the view update with isFinishing() so the button does not flash back to its idle state on a closing screen.

For feedback, the button becomes disabled while a request runs and reads "登录中...". The idle label should not be hard-coded, because it comes from the layout. So I save mLoginBtn.getText() right after the findViewById call and put it back afterwards. One method, updateLoginBtn, derives the button's state from the fields and the flag. It enables the button only when the trimmed account and the raw password are both non-empty and isLoggingIn is false, and it picks the label from isLoggingIn alone. Deriving everything in one place avoids having separate "disable here, enable there" calls that can disagree.

That same method is what a TextWatcher calls from afterTextChanged. One watcher instance is attached to both EditTexts, so typing in either field re-evaluates the button. I call updateLoginBtn once at the end of initEventAndData, so a screen that opens with empty fields starts with the button disabled. The check mirrors login() exactly: the account is trimmed and the password is not. An account of three spaces therefore leaves the button disabled, while a password of three spaces enables it, which matches the existing comment that spaces in the password count.

For keyboard submit, the password field gets IME_ACTION_DONE and an OnEditorActionListener that calls login(). Some keyboards and hardware keyboards send an Enter key event instead of an action id, so I also accept KEYCODE_ENTER on ACTION_DOWN and consume it. ACTION_UP then falls through and returns false. setImeOptions only takes effect on a single-line field; the password field is probably single-line, and the Enter fallback covers the other case.

The keyboard path does not go through the disabled button. That is why the empty check inside login() and its "请输入账号和密码" toast stay as they are. They now guard the keyboard submit, and the button can no longer reach them. The new isLoggingIn check goes at the very top of login(), before the fields are read. A submit during a request is silently ignored, with no toast, because the button already says the form is busy.

Now the double tap again, with "abc" and "123". The first tap passes both checks, sets isLoggingIn, disables the button and starts the request. The second tap either cannot land on the disabled button or, if it was queued, hits the isLoggingIn return. The result is one request, one setUserInfo, one switchPush, one toast and one type 3. From the frame the sequence is 3 and then 2, as the class comment promises. Now take a wrong password, "124": the request fails, doOnTerminate clears the flag and restores the label and the enabled state, and CommonSubscriber shows the error. The user can edit the password and try again, which the present code also allows but with no busy state in between.

Some things stay as they are. onSuccess keeps its order of storing the user, switching push, showing the toast, posting type 3 and calling finish(). finish() and its type 2 logic are not touched, so the test that calls login.finish() sees the same behaviour. onDestroy still disposes the composite. If the activity is destroyed mid-request, the disposal means doOnTerminate does not run. That is fine, because nothing is left to update and the flag dies with the activity.

One edge is a stream that completes without emitting. Then onSuccess never runs, doOnTerminate clears the flag and the form is usable again instead of staying stuck. Another is the order on a failed request: because doOnTerminate comes before subscribeWith, the button is enabled before the error toast appears, which lets the user tap again at once. Since the failed stream has already ended, that tap starts a clean new request rather than overlapping the old one.

The imports follow from this: Editable, TextWatcher, KeyEvent, EditorInfo and TextView from the platform, and Action from RxJava, which the file already uses through CompositeDisposable. The naming follows the file: m-prefixed view fields, an is-prefixed boolean next to isFrameNotified, and anonymous inner classes rather than lambdas, matching the existing click listener.

A test should pin down several things. Two calls to login() while a request is pending produce a single call to getAppService().login. A successful response posts exactly one type 3 and, with from=frame, exactly one type 2 after it. A failed response leaves the button enabled with its original label. The button is disabled when either field is empty or the account is only spaces. An editor action of IME_ACTION_DONE on the password field starts a request when both fields are filled and shows the empty-field toast when they are not.

@@ -7,10 +7,15 @@
 package com.talvevio.hncdz.ui.account.v;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talvevio.hncdz.R;
 import com.talvevio.hncdz.base.BaseActivity;
@@ -26,6 +31,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +60,15 @@
      * Type 2 is posted at most once, however often finish() is called.
      */
     private boolean isFrameNotified = false;
+    /**
+     * True while a login request is in flight. Further taps or keyboard submits are ignored until
+     * it ends, so one attempt cannot store the user and post type 3 more than once.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * The button's label from the layout, restored when a request ends.
+     */
+    private CharSequence mLoginBtnText;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +86,7 @@
         mLoginAccountEdt = (EditText) findViewById(R.id.login_account_edt);
         mLoginPwdEdt = (EditText) findViewById(R.id.login_pwd_edt);
         mLoginBtn = (Button) findViewById(R.id.login_btn);
+        mLoginBtnText = mLoginBtn.getText();
 
         mHeadview.setTitle("登录");
         mHeadview.closeAct(this);
@@ -80,9 +96,44 @@
                 login();
             }
         });
+        // Both fields re-evaluate the button, so it is enabled only when there is something to send.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginBtn();
+            }
+        };
+        mLoginAccountEdt.addTextChangedListener(watcher);
+        mLoginPwdEdt.addTextChangedListener(watcher);
+        // The keyboard can submit from the password field; login() still checks for empty fields.
+        mLoginPwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginPwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginBtn();
     }
 
     private void login() {
+        if (isLoggingIn) {
+            return;
+        }
         // The account is trimmed but the password is used as typed, so spaces in it count.
         String account = mLoginAccountEdt.getText().toString().trim();
         String password = mLoginPwdEdt.getText().toString();
@@ -90,9 +141,22 @@
             ToastUtils.showLongToast(this, "请输入账号和密码");
             return;
         }
+        isLoggingIn = true;
+        updateLoginBtn();
         // A wrong password comes back as an HTTP error; CommonSubscriber shows the server's message.
         mCompositeDisposable.add(mDataManager.getAppService().login(account, password)
                 .compose(RxUtil.<UserInfoBean>rxSchedulerHelper())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after onSuccess on success and before the subscriber's onError on
+                        // failure. A finishing screen keeps its busy button.
+                        isLoggingIn = false;
+                        if (!isFinishing()) {
+                            updateLoginBtn();
+                        }
+                    }
+                })
                 .subscribeWith(new CommonSubscriber<UserInfoBean>(this) {
                     @Override
                     public void onSuccess(UserInfoBean user) {
@@ -110,6 +174,17 @@
                 }));
     }
 
+    /**
+     * Enables the button only when both fields are filled, as login() reads them, and no request is
+     * running; while one is, the button reads "登录中...".
+     */
+    private void updateLoginBtn() {
+        boolean filled = !TextUtils.isEmpty(mLoginAccountEdt.getText().toString().trim())
+                && !TextUtils.isEmpty(mLoginPwdEdt.getText().toString());
+        mLoginBtn.setEnabled(filled && !isLoggingIn);
+        mLoginBtn.setText(isLoggingIn ? "登录中..." : mLoginBtnText);
+    }
+
     @Override
     public void finish() {
         // Covers both the login and the back/close paths.
